The structural comparison in typesEqual is harder to read than the rule it implements. Every kind of Type repeats the same check-and-cast preamble, and the parameterized case carries its owner comparison through a temporary flag and then turns a condition into true or false by hand. What makes two types of one kind equal gets lost among locals, although the equals methods of the reflect types depend on it. Please make each rule short and easy to find, with the repetition gone. Every comparison must give the same answer as today, and existing callers must need no change.

typesEqual decides whether two Type objects describe the same type, and it does so by looking at the kind of the first one. For each of the four structural kinds the code goes through the same motions: test that type2 is of that kind, return false if not, cast both sides into a pair of locals, and only then state the actual rule. The rule is one expression in three of the cases, but it sits at the bottom of a block that is mostly ceremony.

The parameterized case is the worst. It reads both owners into type3 and type4, declares an uninitialised flag, sets it in an if and else, and then tests it together with the raw types and the type arguments, only to return true or false from another if and else. Nothing there is wrong, but a reader has to trace the flag to learn that the rule is simply three conditions joined together: owners, raw types, arguments.

This matters because the equals methods of the array, parameterized and wildcard implementations all end in typesEqual. Anyone who asks why two types do or do not match comes here, so the rules should be the most visible thing in the method. I want the method to choose a kind and the rules to stand on their own.

I therefore give the parameterized, wildcard and type variable cases a small private method each, taking two arguments already of the right interface. The branch becomes a single return that tests type2 and, if that holds, casts both sides and asks the matching method. The casts happen in one place per kind, and the named parameters take over from the locals. Since && stops at the first false, type2 is never cast unless it has passed its instanceof test, just as the early return guarantees now.

The generic array case stays inside the loop. It would be shorter still to call typesEqual on the two component types and drop the loop, but the comment at the top of the method says that looping instead of recursing is deliberate, and a readability change is a poor moment to overrule that. So I keep the check on type2 and the continue, and only drop the two locals: each side is replaced by its own component type directly. The order is safe, because assigning type1 does not touch type2, which is still the array type when its turn comes.

For the owners I add equalOrBothNull next to hashCodeOrZero. The two belong together: the parameterized implementation hashes its owner with hashCodeOrZero, so a missing owner counts as zero there, and the comparison has to treat two missing owners as equal. Objects.equals would do the same job, but the class already has its own null-safe hash helper, and this code probably has to run on Android versions where I would first have to check that java.util.Objects exists. One expression avoids the question and needs no import.

Take Map.Entry<String, Integer> built once with Map as its owner and once with a null owner. Today type3 is Map.class and type4 is null, so they are not the same reference, Map.class.equals(null) is false, flag becomes false and the result is false. With the new code equalOrBothNull(Map.class, null) evaluates the same two conditions, gives false, and the && ends there with false. If both owners are null, flag is true today and equalOrBothNull returns true at its reference test, so in both forms the raw types and arguments decide.

For arrays, take T[][] against another T[][] made of separate objects over the same variable. The first pass replaces both sides with T[], the second with T, and the third either finds them identical or reaches the type variable rule, where the same declaration and the same name give true. The passes are the same in the new form. T[][] against T[] also behaves as before: after one pass the sides are T[] and T, T is not a GenericArrayType, and the check that stays in the branch returns false.

Evaluation order deserves some care, since a Type can come from any implementation. Owners are still compared first, then raw types, then arguments, and a mismatch still stops the later getters from being called. For wildcards the upper bounds still come before the lower ones, and for variables the declaration comes before the name. A null type2 fails every instanceof test, so these branches answer false for it instead of throwing, as they do now.

The comments need to move with the rules they explain. The remark that Arrays.equals leads nested implementations back into this method would be wrong inside a helper, so there it names typesEqual instead. The remark that any other kind of Type matches only when identical stays where it is, now above a return that gives false for anything that is not a type variable. The name and parameters of typesEqual do not change, and the new methods are private, so the equals methods that call it compile as they are.

A test should pin the answers down rather than the structure. I would cover parameterized types with equal owners, with two null owners and with one null owner in either position, then a difference in raw type only and in one argument only. Beside those go nested arrays of equal and unequal depth, wildcards that differ only in the lower bound, and variables of the same name from two different declarations. Each kind should also be compared with a type of another kind and with null. All of these should give the same results before and after, which is the whole promise of this change.

@@ -21,6 +21,12 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    // Two nulls count as equal, which agrees with hashCodeOrZero.
+    private static boolean equalOrBothNull(Object obj, Object obj1)
+    {
+        return obj == obj1 || obj != null && obj.equals(obj1);
+    }
+
     /**
      * Non-class types use their own toString, so nested implementations print recursively; type1
      * must not be null.
@@ -28,6 +34,28 @@
     public static String typeToString(Type type1)
     {
         return type1 instanceof Class ? ((Class)type1).getName() : type1.toString();
+    }
+
+    private static boolean parameterizedTypesEqual(ParameterizedType parameterizedtype, ParameterizedType parameterizedtype1)
+    {
+        // Arrays.equals calls each argument's equals, so nested implementations recurse back into
+        // typesEqual.
+        return equalOrBothNull(parameterizedtype.getOwnerType(), parameterizedtype1.getOwnerType())
+            && parameterizedtype.getRawType().equals(parameterizedtype1.getRawType())
+            && Arrays.equals(parameterizedtype.getActualTypeArguments(), parameterizedtype1.getActualTypeArguments());
+    }
+
+    private static boolean wildcardTypesEqual(WildcardType wildcardtype, WildcardType wildcardtype1)
+    {
+        // Wildcards match when both bound arrays are equal element by element, in order.
+        return Arrays.equals(wildcardtype.getUpperBounds(), wildcardtype1.getUpperBounds()) && Arrays.equals(wildcardtype.getLowerBounds(), wildcardtype1.getLowerBounds());
+    }
+
+    private static boolean typeVariablesEqual(TypeVariable typevariable, TypeVariable typevariable1)
+    {
+        // Type variables match only when they come from the same declaration object and have
+        // the same name.
+        return typevariable.getGenericDeclaration() == typevariable1.getGenericDeclaration() && typevariable.getName().equals(typevariable1.getName());
     }
 
     public static boolean typesEqual(Type type1, Type type2)
@@ -43,57 +71,20 @@
             if(type1 instanceof Class)
                 return type1.equals(type2);
             if(type1 instanceof ParameterizedType)
-            {
-                if(!(type2 instanceof ParameterizedType))
-                    return false;
-                ParameterizedType parameterizedtype = (ParameterizedType)type1;
-                ParameterizedType parameterizedtype1 = (ParameterizedType)type2;
-                Type type3 = parameterizedtype.getOwnerType();
-                Type type4 = parameterizedtype1.getOwnerType();
-                boolean flag;
-                // Owners match when they are the same reference, including both null, or are equal
-                // by equals.
-                if(type3 == type4 || type3 != null && type3.equals(type4))
-                    flag = true;
-                else
-                    flag = false;
-                // Arrays.equals calls each argument's equals, so nested implementations recurse
-                // back into this method.
-                if(flag && parameterizedtype.getRawType().equals(parameterizedtype1.getRawType()) && Arrays.equals(parameterizedtype.getActualTypeArguments(), parameterizedtype1.getActualTypeArguments()))
-                    return true;
-                else
-                    return false;
-            }
+                return (type2 instanceof ParameterizedType) && parameterizedTypesEqual((ParameterizedType)type1, (ParameterizedType)type2);
             if(type1 instanceof GenericArrayType)
             {
                 if(!(type2 instanceof GenericArrayType))
                     return false;
-                GenericArrayType genericarraytype = (GenericArrayType)type1;
-                GenericArrayType genericarraytype1 = (GenericArrayType)type2;
-                type1 = genericarraytype.getGenericComponentType();
-                type2 = genericarraytype1.getGenericComponentType();
+                type1 = ((GenericArrayType)type1).getGenericComponentType();
+                type2 = ((GenericArrayType)type2).getGenericComponentType();
                 continue;
             }
             if(type1 instanceof WildcardType)
-            {
-                if(!(type2 instanceof WildcardType))
-                    return false;
-                WildcardType wildcardtype = (WildcardType)type1;
-                WildcardType wildcardtype1 = (WildcardType)type2;
-                // Wildcards match when both bound arrays are equal element by element, in order.
-                return Arrays.equals(wildcardtype.getUpperBounds(), wildcardtype1.getUpperBounds()) && Arrays.equals(wildcardtype.getLowerBounds(), wildcardtype1.getLowerBounds());
-            }
+                return (type2 instanceof WildcardType) && wildcardTypesEqual((WildcardType)type1, (WildcardType)type2);
             // Any other kind of Type matches only when identical, which the first check already
             // covered.
-            if(!(type1 instanceof TypeVariable))
-                return false;
-            if(!(type2 instanceof TypeVariable))
-                return false;
-            TypeVariable typevariable = (TypeVariable)type1;
-            TypeVariable typevariable1 = (TypeVariable)type2;
-            // Type variables match only when they come from the same declaration object and have
-            // the same name.
-            return typevariable.getGenericDeclaration() == typevariable1.getGenericDeclaration() && typevariable.getName().equals(typevariable1.getName());
+            return (type1 instanceof TypeVariable) && (type2 instanceof TypeVariable) && typeVariablesEqual((TypeVariable)type1, (TypeVariable)type2);
         } while(true);
     }
 
